A dashboard row for a recent search that is not a hotel, flight or car search currently keeps whatever the recycled row showed last: another search's titles, icon and possibly its delete button. The user reads one trip, and a tap opens a different one. Such a row should come up blank, offer no deletion, and still open its own search when tapped. The three known kinds should also stop depending on each one hiding every view the others use, because one forgotten view leaks stale content. Their rows must look and behave as they do today.

The adapter builds hotel, flight and car rows from one shared layout, so every holder carries views that only some kinds use. Whichever search a holder showed last has left its icons, titles and paddings in some state, and the next bind has to put all of that right. Today this is done by hand in each of bindHotelRow, bindCarRow and bindFlightRow, each with its own list of setVisibility calls.

The visible fault is in onBindViewHolder. It tests for the three known types and has no final branch, and its own comment says that any other search keeps whatever the holder showed before. The click listener on root is still replaced with one for the new search, so the text on the row and the search that a tap opens no longer belong together.

Take a holder that last showed a hotel search in Lisbon and is then bound to a RecentSearch of a fourth type. Under the present lines title1 still reads Lisbon, the hotel icon and subtitle2 are still visible, and a tap opens the fourth search. Under the new lines title1 is empty, all three kind icons are gone, subtitle2 is gone, and a tap still opens the fourth search.

The delete icon makes this worse than a cosmetic slip. Each delete listener holds on to the search it was built with: the hotel one, for instance, passes that hotel search's id to deleteRecentSearch. If a recycled row keeps its old icon and listener, pressing it would probably delete the Lisbon search while the row stands for something else. Clearing the text alone is therefore not enough; the listener has to go too.

The less visible weakness is the way the known kinds protect each other. The hotel method hides the car icon, the flight icon, title2, both direction icons and both paddings, none of which it uses. The car and flight methods do the mirror image. Adding one view for one kind means remembering to hide it in all the others, and nothing complains when somebody forgets.

I want one place that knows what an empty row is. A private resetRow hides every icon, both paddings, title2 and subtitle2, and clears the four text views. Each bind method calls it first and then turns on only what it needs. The missing branch in onBindViewHolder becomes a plain call to the same method, so the unknown case and the known cases share one definition of blank.

The obvious alternative is to override getItemViewType so that holders are recycled only within a kind, with the fixed icons set once at creation. That is attractive, but the bind methods are public and would then quietly rely on receiving a holder of the right type. Car rows also vary among themselves, since title2 and the one-way icon depend on the airports, so some resetting would remain anyway. I prefer the smaller contract.

I also considered calling resetRow once in onBindViewHolder, ahead of the type checks. It would save three calls, but bindHotelRow, bindCarRow and bindFlightRow can be called from outside, and today each sets the kind-specific views by itself. Keeping the reset inside them preserves that, so a direct call on a used holder still gives a clean row.

Car and flight rows have a second thing in common: two titles with a direction icon between them. I give that its own small helper, showRoute, which fills title1 and title2, shows title2 and shows the icon it is handed. For a car picked up at SFO and dropped off at LAX, both the present and the new lines give SFO, the one-way icon and LAX. When both codes are SFO, title1 stays "SFO - SFO" and title2 and the icon stay hidden, now because of the reset.

In the flight method the switch on the search kind now only has to choose an icon and, for multi-city, extend the destination. The one-way icon is the starting value and a round trip replaces it, which matches the present default branch. A multi-city search with three segments whose first destination is BOS still reads "BOS, +2" with the one-way icon. The round-trip icon cannot linger from an earlier row, since the reset has hidden both.

The delete icon needs some care inside the reset. RecentSearchesFragment passes its own flag as the third constructor argument, so deletion can be on or off for a given adapter. When it is off, the icon is meant to keep the visibility the layout gives it, so resetRow touches it only when showDeleteButton is true. In that case it hides the icon and drops its listener, and the known kinds should then put both back where they attach their own listener; I have to check that each one does.

Some views will now go from visible to gone and back to visible within one bind, and the texts are set twice. I accept that. All of it happens before the row is next drawn, so no flicker should result, and the extra work is a handful of setter calls per row. Skipping the reset when the kind is unchanged would bring back the sort of bookkeeping I am trying to remove.

A blank row is a modest answer for an unknown search, and I considered leaving such searches out of the item count instead. That would make adapter positions differ from list positions, and RowRemoveAnimationListener takes its index from the list with indexOf, probably to notify the adapter. A blank row that opens the right search keeps the two in step. I also have no kind string to send for it, so offering deletion there would be a guess.

A test should bind one holder to several searches in turn rather than only fresh holders. Hotel followed by an unknown type should leave empty texts, no kind icon and, with deletion enabled, a hidden delete icon, while the root click still starts the unknown search's own intent. Round trip followed by a car with two different airports should show only the one-way icon, and flight followed by hotel should hide both paddings and title2. One more case with deletion disabled should confirm that the delete icon's visibility never changes.

@@ -1,7 +1,8 @@
 /*
  * Shows hotel, flight and car recent searches as RecyclerView rows built from one shared layout.
- * Each kind shows or hides its own icons, titles and paddings. onBindViewHolder picks a bind
- * method by runtime type and sets a click listener that opens the search. When deletion is
+ * Each bind starts from a blank row and shows only the views its kind needs. onBindViewHolder
+ * picks a bind method by runtime type and sets a click listener that opens the search. A search
+ * of any other type gets a blank row without a delete icon of its own. When deletion is
  * enabled, the delete icon asks RecentSearchesService to delete the search and animates the row
  * out. RowRemoveAnimationListener then removes the entry from searches and notifies the adapter.
  * maxCount limits how many rows show without trimming the list.
@@ -76,23 +77,55 @@
     }
 
     /**
+     * Puts the row into a blank state: no icons, no texts, no paddings. A recycled holder may last
+     * have shown any other search, so every bind method calls this first and then shows only what
+     * its own kind needs. The delete icon is reset only when deletion is enabled; otherwise it
+     * keeps the visibility set in the layout.
+     */
+    private void resetRow(RecentSearchViewHolder holder) {
+        holder.hotelIcon.setVisibility(View.GONE);
+        holder.carIcon.setVisibility(View.GONE);
+        holder.flightIcon.setVisibility(View.GONE);
+        holder.flightOnewayIcon.setVisibility(View.GONE);
+        holder.flightRoundtripIcon.setVisibility(View.GONE);
+        holder.paddingBottom.setVisibility(View.GONE);
+        holder.paddingTop.setVisibility(View.GONE);
+        holder.title2.setVisibility(View.GONE);
+        holder.subtitle2.setVisibility(View.GONE);
+
+        holder.title1.setText(null);
+        holder.title2.setText(null);
+        holder.subtitle1.setText(null);
+        holder.subtitle2.setText(null);
+
+        if (showDeleteButton) {
+            // The old listener still refers to the search shown before.
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows two titles with a direction icon between them. The row must have been reset before, as
+     * the other direction icon is not touched here.
+     */
+    private void showRoute(RecentSearchViewHolder holder, CharSequence from, CharSequence to, View directionIcon) {
+        holder.title1.setText(from);
+        holder.title2.setText(to);
+        holder.title2.setVisibility(View.VISIBLE);
+        directionIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The caller must pass a HotelsRecentSearch, or the cast throws; onBindViewHolder checks the
      * type first.
      */
     public final void bindHotelRow(RecentSearchViewHolder holder, RecentSearch recentSearch) {
         HotelsRecentSearch hotelSearch = (HotelsRecentSearch) recentSearch;
 
-        // Every kind-specific view is set explicitly because a recycled holder may last have shown
-        // a flight or car row.
+        resetRow(holder);
         holder.hotelIcon.setVisibility(View.VISIBLE);
-        holder.carIcon.setVisibility(View.GONE);
-        holder.flightIcon.setVisibility(View.GONE);
-        holder.title2.setVisibility(View.GONE);
-        holder.flightOnewayIcon.setVisibility(View.GONE);
-        holder.flightRoundtripIcon.setVisibility(View.GONE);
         holder.subtitle2.setVisibility(View.VISIBLE);
-        holder.paddingBottom.setVisibility(View.GONE);
-        holder.paddingTop.setVisibility(View.GONE);
 
         // hotel search location
         holder.title1.setText(hotelSearch.getLocation());
@@ -126,26 +159,15 @@
     public final void bindCarRow(RecentSearchViewHolder holder, RecentSearch recentSearch) {
         CarSearch.RecentSearch search = ((CarRecentSearch) recentSearch).getSearch();
 
+        resetRow(holder);
         holder.carIcon.setVisibility(View.VISIBLE);
-        holder.hotelIcon.setVisibility(View.GONE);
-        holder.flightIcon.setVisibility(View.GONE);
-        holder.flightOnewayIcon.setVisibility(View.GONE);
-        holder.flightRoundtripIcon.setVisibility(View.GONE);
         holder.subtitle2.setVisibility(View.VISIBLE);
-        holder.paddingBottom.setVisibility(View.GONE);
-        holder.paddingTop.setVisibility(View.GONE);
 
         // airport codes
         if (search.getPickupAirport().getCode().equals(search.getDropoffAirport().getCode())) {
             holder.title1.setText(search.getPickupAirport().getCode() + " - " + search.getPickupAirport().getCode());
-            holder.title2.setVisibility(View.GONE);
-            holder.flightOnewayIcon.setVisibility(View.GONE);
         } else {
-            holder.title2.setVisibility(View.VISIBLE);
-            holder.title1.setText(search.getPickupAirport().getCode());
-            holder.title2.setText(search.getDropoffAirport().getCode());
-            holder.flightOnewayIcon.setVisibility(View.VISIBLE);
-
+            showRoute(holder, search.getPickupAirport().getCode(), search.getDropoffAirport().getCode(), holder.flightOnewayIcon);
         }
 
         // date range
@@ -173,15 +195,8 @@
     public final void bindFlightRow(RecentSearchViewHolder holder, RecentSearch recentSearch) {
         FlightsRecentSearch flightRecent = (FlightsRecentSearch) recentSearch;
 
-        holder.hotelIcon.setVisibility(View.GONE);
-        holder.carIcon.setVisibility(View.GONE);
+        resetRow(holder);
         holder.flightIcon.setVisibility(View.VISIBLE);
-
-        // airport city names
-        final String firstCityName = flightRecent.getFlightSearch().getFirstSegment().getOriginCity();
-        holder.title1.setText(firstCityName);
-        holder.subtitle2.setVisibility(View.GONE);
-        holder.title2.setVisibility(View.VISIBLE);
         holder.paddingBottom.setVisibility(View.VISIBLE);
         holder.paddingTop.setVisibility(View.VISIBLE);
 
@@ -191,26 +206,21 @@
         sb.append(flightSearch.getFirstSegment().getDestinationCity());
         // A round trip shows the round-trip icon. Multi-city searches and every other kind show
         // the one-way icon.
+        View directionIcon = holder.flightOnewayIcon;
         switch (flightSearch.getSearchKind()) {
             case ROUNDTRIP:
-                holder.flightOnewayIcon.setVisibility(View.GONE);
-                holder.flightRoundtripIcon.setVisibility(View.VISIBLE);
-
+                directionIcon = holder.flightRoundtripIcon;
                 break;
             case MULTICITY:
-                holder.flightOnewayIcon.setVisibility(View.VISIBLE);
-                holder.flightRoundtripIcon.setVisibility(View.GONE);
                 // Multi-city shows the first destination plus the other segment count: 3 segments
                 // gives "BOS, +2".
                 sb.append(", +");
                 sb.append(flightSearch.getSegments().size() - 1);
                 break;
             default:
-                holder.flightOnewayIcon.setVisibility(View.VISIBLE);
-                holder.flightRoundtripIcon.setVisibility(View.GONE);
                 break;
         }
-        holder.title2.setText(sb.toString());
+        showRoute(holder, flightSearch.getFirstSegment().getOriginCity(), sb.toString(), directionIcon);
 
         // date range and cabin
         final long startDate = flightRecent.getFlightSearch().getFirstSegment().getDate().getTime();
@@ -244,14 +254,16 @@
         RecentSearchViewHolder viewHolder = (RecentSearchViewHolder) holder;
 
         viewHolder.itemView.setVisibility(View.VISIBLE);
-        // A search of none of these three types gets no kind-specific binding and keeps whatever
-        // the holder showed before.
+        // A search of none of these three types gets a blank row, so that it never shows, or
+        // offers to delete, the search the holder was bound to before.
         if (recentSearch instanceof HotelsRecentSearch) {
             bindHotelRow(viewHolder, recentSearch);
         } else if (recentSearch instanceof FlightsRecentSearch) {
             bindFlightRow(viewHolder, recentSearch);
         } else if (recentSearch instanceof CarRecentSearch) {
             bindCarRow(viewHolder, recentSearch);
+        } else {
+            resetRow(viewHolder);
         }
 
         // A new listener is created on each bind so that a tap opens the search now bound to the
